The pre-playback cover vanishes too early. If the player reports buffering, or a pause, before playback has really begun, the whole cover view hides at once. The user then sees an empty black area with no spinner while the video is still starting, or a black area after a pause with nothing to tap.

During start-up, the cover and the spinner should stay up through any buffering until the player reports playing. A pause before that point should show the cover with the play icon so a tap resumes. Once playback has begun, buffering and pausing should still hide the view as they do today.

Today onPlayStateChanged treats PLAYING, PAUSED, ERROR, BUFFERING, BUFFERED and PLAYBACK_COMPLETED as one group, and each of them calls setVisibility(GONE) on the whole view. PREPARING brings the view to the front, hides the play icon and shows the spinner. IDLE shows everything again. Nothing in the switch knows whether playback has actually started. A BUFFERING that is part of start-up is handled exactly like a BUFFERING in the middle of the video.

That is the cause of the problem. Players often report buffering before they report playing, and the dueeeke VideoView probably passes that on as STATE_BUFFERING while this view still shows the spinner from PREPARING. Take the sequence PREPARING, BUFFERING, PLAYING. Under the present lines, PREPARING shows the cover with the spinner. BUFFERING then hides the whole view, so cover and spinner both disappear. What remains until PLAYING is the surface behind, which is probably black because no frame has been drawn. The view that exists to cover start-up gives way in the middle of start-up.

A pause in the same window has the same effect. The player can probably enter PAUSED after PREPARED and before PLAYING, for example when the screen pauses the player in a lifecycle callback. Today that hides the view as well. The user sees a blank area and has no play icon to tap, even though tapping this view is what calls start on the ControlWrapper.

The fix needs one piece of state: whether the player has reported PLAYING since the view was last reset. I keep it as a private boolean, mHasStartedPlaying. The PREPARING case and the IDLE case both clear it, because each begins a fresh start-up. The PLAYING case sets it and hides the view as before. ERROR and PLAYBACK_COMPLETED keep hiding the view unconditionally. An error has its own component to show, and completion means playback ran, so the cover has no reason to come back for either.

The group has to split. BUFFERING and BUFFERED share one case. If the flag is set, they hide the view as today. If it is clear, the cover stays with the spinner. BUFFERED before the first PLAYING counts as start-up too: buffering has finished, but the video has not taken over yet, so the spinner should keep spinning until PLAYING arrives. PAUSED gets its own case. After the flag is set it hides the view. Before that, it shows the cover with the play icon and hides the spinner, so the whole-view click listener can call mControlWrapper.start(). The library probably resumes from a paused state through that same call, so no new tap handling is needed.

Both new branches do the same thing with one difference: which centred child is visible. I give them a small private helper, showCover(boolean loading). It makes the view and the thumb visible, then sets the icon and the spinner opposite to each other according to the argument. I leave the PREPARING and IDLE cases as they are. They already do their own work, they differ slightly in the order of bringToFront and setVisibility, and changing them is not part of this problem.

The helper does not call bringToFront. While the flag is clear, the view was brought to the front at the last PREPARING or IDLE, and only ERROR or PLAYBACK_COMPLETED in this class can have hidden it since. Reordering the parent's children on every start-up buffering toggle would also force extra layout passes for no visible gain. If another component later claims the front during start-up, that is its own concern.

Another approach would be to stop hiding on BUFFERING altogether and rely only on PLAYING. That breaks the case where the view is already hidden mid-playback: a seek or a stall would put the cover back over a video that has been showing for minutes. The flag is what tells the two situations apart.

Another approach would be to listen for a first-frame or rendering-start signal. This component receives play states, player states, progress, lock changes and visibility changes through IControlComponent, though, and PLAYING is the signal it already trusts to hide the cover. Keying the flag on PLAYING keeps the view's behaviour tied to what it is already given.

Two examples with values. For PREPARING, BUFFERING, PLAYING, the flag is false after PREPARING. BUFFERING then calls showCover(true): view VISIBLE, thumb VISIBLE, icon GONE, spinner VISIBLE. PLAYING sets the flag to true and hides the view. For PREPARING, PLAYING, BUFFERING, BUFFERED, the flag is true from PLAYING onward, so both buffering states call setVisibility(GONE) exactly as the present lines do.

For PREPARING followed by PAUSED, the present lines hide the view. The new lines show it with the icon VISIBLE and the spinner GONE. States the switch does not list, such as PREPARED or START_ABORT, still fall to the default and leave the view as it was. Before any state arrives, the flag is false and the view is visible from construction, which fits start-up.

Several comments would become false, so they change too. The file header says the listed states, paused and buffering among them, hide the whole view; it now has to describe the start-up exception. The field comment says only the wrapper changes after construction, which stops being true once the flag exists. The IDLE comment says the spinner is reset only there; the pause branch now also hides it. Both Kotlin activities construct the view with just a context, and nothing about construction or the public overrides changes, so they keep working as before.

A test should drive onPlayStateChanged directly with state sequences and check the visibility of the view and of its children. PREPARING then BUFFERING should leave the view and the spinner visible. PREPARING then PAUSED should show the icon and hide the spinner. PREPARING, PLAYING, BUFFERING should leave the view GONE. PREPARING, PLAYING, IDLE, PREPARING, BUFFERING should show the spinner again, which proves the flag resets. ERROR and PLAYBACK_COMPLETED should hide the view whether or not PLAYING came first.

@@ -1,9 +1,11 @@
 /*
  * Acts as the pre-playback control component: a full-size cover image with a play icon and a
  * spinner stacked at its center. Tapping anywhere calls start on the attached ControlWrapper.
- * onPlayStateChanged then drives the view: PREPARING swaps the icon for the spinner, the listed
- * playing, paused, buffering, error and completed states hide the whole view, and IDLE restores
- * the cover and the icon. The screen fills the cover itself by finding R.id.thumb.
+ * onPlayStateChanged then drives the view: PREPARING swaps the icon for the spinner, PLAYING hides
+ * the whole view, and IDLE restores the cover and the icon. Buffering that comes before the first
+ * PLAYING keeps the cover and the spinner up, and a pause before it shows the cover with the icon
+ * so a tap can resume; after the first PLAYING, paused and buffering states hide the view like
+ * error and completed always do. The screen fills the cover itself by finding R.id.thumb.
  */
 package com.fendavex.yabai.videoplayer;
 
@@ -34,7 +36,14 @@
      */
     private ControlWrapper mControlWrapper;
     /**
-     * The icon and the spinner are final, while only the wrapper changes after construction.
+     * Whether the player has reported PLAYING since the last PREPARING or IDLE. Until it has, the
+     * video has not taken over the screen yet, so buffering and pausing keep the cover up instead
+     * of leaving an empty view behind.
+     */
+    private boolean mHasStartedPlaying;
+    /**
+     * The cover, the icon and the spinner are final, while only the wrapper and the flag above
+     * change after construction.
      */
     private final ImageView mThumb;
     private final ImageView mStartPlay;
@@ -102,26 +111,48 @@
         switch (playState) {
             // The cover stays up behind the spinner until playing begins.
             case VideoView.STATE_PREPARING:
+                mHasStartedPlaying = false;
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
-            // Resets all three children, since the spinner may still be visible from an earlier
-            // PREPARING and is reset only here.
+            // Resets all three children and the flag, since the spinner may still be visible from
+            // an earlier PREPARING or a start-up buffering.
             case VideoView.STATE_IDLE:
+                mHasStartedPlaying = false;
                 setVisibility(VISIBLE);
                 bringToFront();
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 mThumb.setVisibility(VISIBLE);
                 break;
-            // Each of these states hides the whole view and leaves its children as they are.
+            // Playing has begun, so the video replaces the cover.
             case VideoView.STATE_PLAYING:
-            case VideoView.STATE_PAUSED:
-            case VideoView.STATE_ERROR:
+                mHasStartedPlaying = true;
+                setVisibility(GONE);
+                break;
+            // Buffering before the first PLAYING belongs to the start-up, so the cover and the
+            // spinner stay; later buffering hides the view and leaves its children as they are.
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                if (mHasStartedPlaying) {
+                    setVisibility(GONE);
+                } else {
+                    showCover(true);
+                }
+                break;
+            // A pause before the first PLAYING shows the cover with the icon, so a tap resumes
+            // through start; a later pause hides the view and leaves its children as they are.
+            case VideoView.STATE_PAUSED:
+                if (mHasStartedPlaying) {
+                    setVisibility(GONE);
+                } else {
+                    showCover(false);
+                }
+                break;
+            // These states always hide the whole view and leave its children as they are.
+            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
                 break;
@@ -129,6 +160,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the cover up and shows either the spinner or the play icon at its center.
+     */
+    private void showCover(boolean loading) {
+        setVisibility(VISIBLE);
+        mThumb.setVisibility(VISIBLE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
